Tapping the advise area on the home screen sometimes tells the user to complete their records to get advice, even though the server did send advice. The advise lists are judged only by their first entry. If that entry has an empty sug_info, the whole list is treated as empty, even when later entries are filled. Each list should count as having advice when any of its entries carries some. That way real advice opens the advise screen instead of the toast and the heart animation. The order in which the lists are checked stays as it is.

Right now handleAdviseFeed decides between two outcomes: opening HaoyunAdviseActivity with the feed, or showing the "完善病历…" toast and playing the heart animation. The suggest options are checked first. After that come five lists in a fixed order: current, next, haoyun, beiyun and last-beiyun. For each list the test is that the list is not empty according to CommonUtils.isEmpty and that element 0 has a sug_info other than "". The comment above the chain already admits the weakness: a list whose first sug_info is "" but whose second is filled falls through to the next list.

That choice doesn't fit the data. A list is a collection of advice entries, and whether the user has advice shouldn't depend on where the server put an empty placeholder. Take a feed with no suggest options, a current list of two entries whose sug_info values are "" and "多喝水", and empty next, haoyun, beiyun and last-beiyun lists. Today it ends in the toast and the heart animation. That tells the user to fill in records when advice exists. With the wider test, the current list matches on its second entry and the advise screen opens with the feed.

The fix is to change what "this list has advice" means, not to reshape the chain. I'll put the test into two small private static helpers. One takes ArrayList<CurrentSuggestBean> and the other takes ArrayList<HaoyunAdviseContent>. Each returns false for an empty list according to CommonUtils.isEmpty, then walks the entries and returns true at the first one whose sug_info is not "". The helpers need different names. Both parameters are ArrayLists that differ only in their element type, so overloads with one name would clash after erasure. I thought about one generic helper with a small accessor interface, but the two bean classes have no shared type I can rely on here. Two short loops are clearer than adding an interface only for this.

I'm keeping the order of the branches and the suggest-options check exactly as they are. Each branch that finds advice does the same startActivity. I could merge all the conditions into one boolean, but keeping the chain shows that the order still holds and keeps the change focused on the per-list test.

There are edge cases in how sug_info is compared. The present test is !"".equals(...), so a null sug_info counts as advice. The helpers keep that comparison, so a null sug_info still counts. A null element is different. Today a null at position 0 throws a NullPointerException when getSug_info is called on it. The helpers skip null entries and look at the rest, which is the natural reading of "any entry carries advice." The unchecked casts from the getters stay as they are. A getter that returns a non-ArrayList list still throws ClassCastException before any helper runs.

Second example: no options, a current list holding only "", a next list holding "x", and the other lists empty. Today the current list fails on element 0 and the next list matches, so the screen opens. With the helpers the current list has no filled entry and the next list matches on "x", so the result is the same. A feed with no suggest options where every entry of every list is "" still gives the toast and the animation. So does a null feed, which MyPathCallback passes in when there's nothing to show.

Besides the chain, the Javadoc on handleAdviseFeed says "the first entry of" each list, and the inline comment describes the old first-entry rule. Both become false and need rewriting. The class header only says the method opens the advise activity or shows a toast, which stays true. Callers are unaffected: MyPathCallback still calls handleAdviseFeed with a parsed feed or null, and the method's signature doesn't change.

A test should pin down a few cases. A list whose first sug_info is "" and whose second is filled opens the advise screen. A list made only of "" entries falls through to the next list. A null entry before a filled one doesn't throw and still matches. An all-empty feed still produces the toast. The helpers are pure functions of their list, so they can be checked without an activity.

@@ -244,9 +244,9 @@
 
     /**
      * A null feed and a feed with no usable advice both end in the same toast and heart animation.
-     * Otherwise the checks run in order (suggest options, then the first entry of current, next,
-     * haoyun, beiyun and last-beiyun lists), and the first match opens HaoyunAdviseActivity with
-     * the whole feed as an extra.
+     * Otherwise the checks run in order (suggest options, then the current, next, haoyun, beiyun
+     * and last-beiyun lists), and the first match opens HaoyunAdviseActivity with the whole feed as
+     * an extra. A list matches when any of its non-null entries has a sug_info other than "".
      */
     void handleAdviseFeed(HaoYunAdviseFeed feed) {
         if (feed == null) {
@@ -263,26 +263,57 @@
         ArrayList<CurrentSuggestBean> next_suggest = (ArrayList<CurrentSuggestBean>) feed.getNext_suggest();
         ArrayList<CurrentSuggestBean> beiyun_suggest = (ArrayList<CurrentSuggestBean>) feed.getBeiyun_suggest();
         ArrayList<CurrentSuggestBean> last_beiyun_suggest = (ArrayList<CurrentSuggestBean>) feed.getLast_beiyun_suggest();
-        // Each list test looks only at element 0: a list whose first sug_info is "" but whose
-        // second is filled falls through to the next list.
+        // Each list counts as usable when any entry carries advice, so an empty first sug_info no
+        // longer hides filled entries behind it.
         if (suggest != null && !CommonUtils.isEmpty(suggest.getOpts()) && suggest.getOpts() != null && suggest.getOpts().size() > 0) {
             // Passing the feed through putExtra requires HaoYunAdviseFeed to be Serializable or
             // Parcelable.
             startActivity(new Intent(getActivity(), HaoyunAdviseActivity.class).putExtra("home_advise_data", feed));
-        } else if (!CommonUtils.isEmpty(current_suggest) && !"".equals(current_suggest.get(0).getSug_info())) {
+        } else if (hasSuggestInfo(current_suggest)) {
             startActivity(new Intent(getActivity(), HaoyunAdviseActivity.class).putExtra("home_advise_data", feed));
-        } else if (!CommonUtils.isEmpty(next_suggest) && !"".equals(next_suggest.get(0).getSug_info())) {
+        } else if (hasSuggestInfo(next_suggest)) {
             startActivity(new Intent(getActivity(), HaoyunAdviseActivity.class).putExtra("home_advise_data", feed));
-        } else if (!CommonUtils.isEmpty(haoyun_suggest) && !"".equals(haoyun_suggest.get(0).getSug_info())) {
+        } else if (hasAdviseInfo(haoyun_suggest)) {
             startActivity(new Intent(getActivity(), HaoyunAdviseActivity.class).putExtra("home_advise_data", feed));
-        } else if (!CommonUtils.isEmpty(beiyun_suggest) && !"".equals(beiyun_suggest.get(0).getSug_info())) {
+        } else if (hasSuggestInfo(beiyun_suggest)) {
             startActivity(new Intent(getActivity(), HaoyunAdviseActivity.class).putExtra("home_advise_data", feed));
-        } else if (!CommonUtils.isEmpty(last_beiyun_suggest) && !"".equals(last_beiyun_suggest.get(0).getSug_info())) {
+        } else if (hasSuggestInfo(last_beiyun_suggest)) {
             startActivity(new Intent(getActivity(), HaoyunAdviseActivity.class).putExtra("home_advise_data", feed));
         } else {
             Toast.makeText(hostActivity, "完善病历、记录医嘱才会有好孕建议哦～", Toast.LENGTH_SHORT).show();
             animateHeartIcons();
         }
+    }
+
+    /**
+     * True when at least one non-null entry has a sug_info other than "". A null sug_info is not
+     * equal to "" and so counts as advice.
+     */
+    private static boolean hasSuggestInfo(ArrayList<CurrentSuggestBean> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return false;
+        }
+        for (CurrentSuggestBean bean : list) {
+            if (bean != null && !"".equals(bean.getSug_info())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test as hasSuggestInfo, for the haoyun list's content type.
+     */
+    private static boolean hasAdviseInfo(ArrayList<HaoyunAdviseContent> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return false;
+        }
+        for (HaoyunAdviseContent content : list) {
+            if (content != null && !"".equals(content.getSug_info())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
